Delegate sessions always take their acknowledge mode from the configured client ack mode, so whatever mode a caller passes to createTopicSession is only used to key the session pool. Some callers need real client or dups-ok acknowledgement on a single connection without changing the shared configuration. Add a per-connection opt-in that makes delegate sessions, and batch mode, follow the mode the caller requested. The default behaviour must not change.

Today createTopicSession works out ackMode from the caller's arguments: SESSION_TRANSACTED when transacted, otherwise acknowledgeMode. That value only serves as the pool key and is handed to FedexJmsVirtualTopicSession. The delegate sessions come from CreateTopicSessionIterator.onIteration, which reads jmsClient.getFxJMSClientAckModeAsInt() and swaps AUTO_ACKNOWLEDGE for jmsProviderSpecific_SingleAckMode. The batch flag is also taken from the configured mode, plus the transacted case. A caller asking for CLIENT_ACKNOWLEDGE on a connection configured for AUTO_ACKNOWLEDGE therefore gets delegates using the provider's single-ack mode and no batch mode, so its acknowledge calls do not mean what it expects.

I want a boolean option on the connection, useRequestedAckMode, off by default, with an ordinary getter and setter. It has to be per connection, because the configuration behind jmsClient is probably shared by every connection the factory hands out. With the option off, nothing may differ. So I compute one value, delegateAckMode, in createTopicSession. It is ackMode when the option is on and the configured client mode otherwise. Both the batch decision and the iterator use it. The iterator receives it through its constructor and keeps it in a final field. I considered passing it through the iterateFullDistroWithinThreshold argument instead, but that Object already carries the transacted Boolean that onIteration casts, and bundling both would make that cast more awkward. The AUTO_ACKNOWLEDGE replacement stays in onIteration, so a requested AUTO mode still maps to the provider's single-ack mode, the same as a configured one.

Edge cases: with the option on and transacted true, delegateAckMode is SESSION_TRANSACTED (0). The delegate createTopicSession call gets (true, 0), and for a transacted session the provider ignores the mode. Batch mode is already forced on by the transacted line. The session pool is keyed by ackMode alone, so toggling the option after sessions exist could hand back a pooled session built under the other setting. I document on the field that it should be set before sessions are created, rather than widening the pool key, which lives in the base class. The comments on onIteration and on the batch rule describe the configured mode only, so both must be corrected.

Examples. Take a configured mode of 1 and createTopicSession(false, 2). Today, and with the option off, the delegates use the provider single-ack mode and batchSessionFlag is false. With the option on, the delegates are created with mode 2 and batchSessionFlag is true. For a configured mode of 3 and createTopicSession(false, 1), the option off still gives mode 3 delegates and batch true. The option on gives single-ack delegates and batch false.

A test should pin down three things. With the option unset, the delegate ack mode and batch flag match the configured mode whatever the caller passes. With it set, they follow the requested mode, and AUTO_ACKNOWLEDGE is still replaced. With it set on a transacted call, batch is on and the delegate is transacted.

@@ -33,6 +33,22 @@
         super(delegateVector, jmsClient, decoratorSetClientID, virtualConnectionStatus, fcf, user, password);
     }
 
+    /**
+     * When true, delegate sessions created by this connection use the acknowledge mode passed to
+     * createTopicSession instead of the configured client ack mode, and batch mode follows that
+     * mode too. Off by default. Set it before sessions are created: pooled sessions are keyed by
+     * ack mode only.
+     */
+    private boolean useRequestedAckMode = false;
+
+    public boolean isUseRequestedAckMode() {
+        return useRequestedAckMode;
+    }
+
+    public void setUseRequestedAckMode(boolean useRequestedAckMode) {
+        this.useRequestedAckMode = useRequestedAckMode;
+    }
+
     /** END CONSTRUCTORS */
     
     /** BEGIN INTERFACE METHODS */
@@ -53,17 +69,20 @@
         if (session!= null) {
             return(TopicSession) session;
         }
-        CreateTopicSessionIterator createTopicSessionIterator = new CreateTopicSessionIterator(jmsClient);
+        // The mode the delegate sessions are built with: the configured client ack mode, or the
+        // caller's (SESSION_TRANSACTED when transacted) when useRequestedAckMode is on.
+        int delegateAckMode = (useRequestedAckMode) ? ackMode : jmsClient.getFxJMSClientAckModeAsInt();
+        CreateTopicSessionIterator createTopicSessionIterator = new CreateTopicSessionIterator(jmsClient, delegateAckMode);
         // One delegate session per connection within the threshold; the Boolean reaches each
         // onIteration as the transacted flag.
         Vector sessionVector = createTopicSessionIterator.iterateFullDistroWithinThreshold(new Boolean(transacted));
         
         boolean batchSessionFlag = false;
-        // Batch mode is on for transacted sessions, and when the configured client ack mode is 2
+        // Batch mode is on for transacted sessions, and when the delegate ack mode is 2
         // (CLIENT_ACKNOWLEDGE) or 3 (DUPS_OK_ACKNOWLEDGE).
         if (transacted) batchSessionFlag = true; // override value.
-		if (jmsClient.getFxJMSClientAckModeAsInt() == Session.CLIENT_ACKNOWLEDGE) batchSessionFlag = true;
-		if (jmsClient.getFxJMSClientAckModeAsInt() == Session.DUPS_OK_ACKNOWLEDGE) batchSessionFlag = true;
+		if (delegateAckMode == Session.CLIENT_ACKNOWLEDGE) batchSessionFlag = true;
+		if (delegateAckMode == Session.DUPS_OK_ACKNOWLEDGE) batchSessionFlag = true;
         
         FedexJmsVirtualTopicSession virtualSession = new FedexJmsVirtualTopicSession(sessionVector, jmsClient, serverNameVector,
         																		     this, batchSessionFlag, transacted, ackMode);
@@ -79,8 +98,11 @@
      */
     private class CreateTopicSessionIterator extends DistributionIterator {
         
-        CreateTopicSessionIterator(FedexJmsVirtualDistribution jmsClient) {
+        private final int delegateAckMode;
+
+        CreateTopicSessionIterator(FedexJmsVirtualDistribution jmsClient, int delegateAckMode) {
             super(jmsClient, FedexJmsVirtualTopicConnection.this.thisReference, null, true);
+            this.delegateAckMode = delegateAckMode;
         }
 
         /**
@@ -88,10 +110,10 @@
          * 
          */
         public Object onIteration(int delegateIndex, Object transacted)throws JMSException {
-        	// Delegate sessions use the configured client ack mode, not the caller's
-        	// acknowledgeMode. AUTO_ACKNOWLEDGE (1) is replaced by the provider-specific
-        	// single-ack mode.
-        	int ackMode = FedexJmsVirtualTopicConnection.this.jmsClient.getFxJMSClientAckModeAsInt();
+        	// Delegate sessions use the configured client ack mode, or the caller's
+        	// acknowledgeMode when useRequestedAckMode is on. AUTO_ACKNOWLEDGE (1) is replaced
+        	// by the provider-specific single-ack mode.
+        	int ackMode = delegateAckMode;
         	if (ackMode == Session.AUTO_ACKNOWLEDGE) {
         		ackMode = FedexJmsVirtualTopicConnection.this.jmsClient.jmsProviderSpecific_SingleAckMode;
         		logger.info("Overrideing AUTO ACK.");
